When items on the canvas own each other in a loop (an item whose owner shape is itself, or two or more items each sitting in the next), the flow tree built from the canvas loses them. Every member of the loop gets linked under another member, so none of them becomes a root and the whole loop, with everything nested inside it, is missing from the groups. The model should still list such items. In each ownership loop, the item that comes first in canvas order should become a root, and the rest of the loop should nest under it as usual. Everything else should stay as it is.

The build of the flow tree walks the canvas items twice. The first pass creates a TreeGroup for every NamedLeaf and keeps them in a LinkedHashMap in canvas order. The second pass looks up the node of each item's owner shape. If there is one, the item's node is linked under it with linkTo. Otherwise the node goes into the roots list. Those roots become the array that getStartNodes caches and that getGroups hands out.

That rule only works when owner shapes form a forest. Nothing in the loop checks for that. If an item names itself as its owner shape, nodes.get finds the item's own node, so it is linked to itself and never becomes a root. If item A is owned by B and B by A, A links under B, B links under A, and neither reaches the roots list. Anything nested inside A or B hangs off a loop that no root leads to. Everyone who walks the groups down from getStartNodes, including the cell renderer, never meets those items, even though they are node items on the canvas.

Take a concrete case. The canvas order is A, B, C. A's owner shape is B, B's is A, and C's is A. Today all three find an owner node, so all three are linked and the result of getStartNodes is an empty array. If the canvas holds only X and X owns itself, the result is empty too. In both cases the model reports no groups for a canvas that plainly has shapes on it.

What I want is simple to state. In every ownership loop, the item that comes first in canvas order is treated as a root. Every other member nests under its owner as before, and so does everything that hangs off the loop. For the A, B, C canvas the roots become [A], and B and C are linked under A. For the self-owning X the roots become [X]. A tree with no loop comes out exactly as today, because the new check only ever turns away a link that would close a loop.

I keep the decision inside the existing owner pass, not in a repair step after it. The pass already runs in canvas order, and that is the order I want for picking the first member. I add a set of items where a loop has been cut. For each item that has an owner node, a private helper, closesOwnerLoop, follows owner shapes upward from the item's owner. It stops as soon as the current shape is not a NamedLeaf held in the map. It answers true if it arrives back at the item. It answers false if it reaches an item already in the cut set, or an item it has already passed on this walk. If the answer is true, the item goes into the roots list and into the cut set. Otherwise it is linked as before. Items with no owner node go into roots as they do today and are not added to the cut set.

This stopping rule does the right thing for each member. When the first member of a loop is reached, no member of that loop has been cut yet. The walk stays on the loop and returns to the item, so it becomes a root. Every later member of the same loop meets that cut item on its walk and stops with false, so it links normally. That link is safe, because the chain now ends at a root. An item outside the loop that feeds into it, like C above, walks into the loop and eventually either hits the cut item or revisits a member it has already passed. Either way it gets false, which is right, since C itself is not on a loop. The seen set is what stops that walk from spinning forever. That matters when C comes before the loop in canvas order and nothing in the loop has been cut yet.

Other fixes are possible. One is to skip linking any node whose owner chain loops and make every member a root. That splits a loop into separate groups and loses the nesting that the other members do describe. Another is to cut at whichever member the walk happens to start from. That makes the answer depend on which item is looked at first in a way that is hard to explain. Cutting at the first item in canvas order matches the existing promise that roots keep canvas order, and it gives the same result every time for the same canvas.

The helper compares with equals and tests membership with containsKey, the same equality the map already uses for its keys. It checks instanceof NamedLeaf before each cast of a shape it walks to. The loop condition treats a non-node owner exactly as the owner pass already does. That test sits alongside containsKey, so a shape that is not a node item ends the walk in the same place where nodes.get would have returned null. The cut set lives only for the one build, inside the try block where suspension is already set and restored. Nothing about the Column suspension handling changes.

Connectors are not affected. They still look up both ends in the same map of nodes, and every node still exists whether it was linked or made a root. So an edge into or out of a cut item is still created. The measuring methods, getBounds, getRange and getNodeBounds, do not touch the tree at all and stay as they are.

For callers, the only visible difference is that getStartNodes, and so getGroups, now also returns the cut item of each ownership loop, placed in canvas order among the other roots. The caching is untouched, so the array is still built once and kept. Since the change is to what a root means, I also update the comments that describe it: the file header, the class Javadoc, the getStartNodes Javadoc and the inline comment in the owner pass. None of them should go on claiming that only items without a node owner are roots.

The new code needs HashSet and Set from java.util. Those are two imports beside the existing ArrayList, LinkedHashMap, List and Map ones, in alphabetical order like the others.

A test should pin down a few shapes of canvas. A self-owning single item should give one root. A two-item loop with an item nested under it, in the order A, B, C, should give roots [A], with B and C linked under A. The same loop with the nested item listed first, C, A, B, should still make A the root and must not hang. A loop of three, in canvas order, should be cut at its first member. An ordinary forest should give exactly the roots and links it gives today. A connector between two members of a loop should still produce an edge between their nodes.

@@ -1,26 +1,31 @@
 /*
  * Builds a flow graph from the canvas on the first getStartNodes call and caches its roots. Node
- * items become TreeGroups under the node of their owner shape, and connectors become edges between
- * node items. The measuring methods convert an item's bounds into canvas coordinates and divide
- * them by the zoom when model coordinates are asked for.
+ * items become TreeGroups under the node of their owner shape, except that a loop of owner shapes
+ * is cut at its first item in canvas order, which becomes a root, and connectors become edges
+ * between node items. The measuring methods convert an item's bounds into canvas coordinates and
+ * divide them by the zoom when model coordinates are asked for.
  */
 package icons;
 
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 /**
  * A layout model that takes every item of its canvas as it stands: each node item becomes a node,
  * nested under the node of the shape it sits in, and each connector item becomes an edge between
- * the nodes at its ends. The groups are the nodes of the items that sit on the canvas itself. It
- * also measures items: the vertical range of operations and connectors, and items' bounds, in
- * model coordinates (canvas pixels divided by the zoom) or in pixels.
+ * the nodes at its ends. The groups are the nodes of the items that sit on the canvas itself, and,
+ * for every loop of owner shapes (an item owned by itself, or items owning each other in a ring),
+ * the node of the loop's first item in canvas order, so that no item is lost to the loop. It also
+ * measures items: the vertical range of operations and connectors, and items' bounds, in model
+ * coordinates (canvas pixels divided by the zoom) or in pixels.
  */
 public class TreeModel extends NodeModel {
 	private TreeGroup[] groups;
@@ -29,7 +34,10 @@
 		super(canvas, routeSource, options);
 	}
 
-	/** The nodes of the top-level items, built once from the canvas. */
+	/**
+	 * The nodes of the top-level items, and of the item where each loop of owner shapes is cut,
+	 * built once from the canvas.
+	 */
 	@Override
 	public TreeGroup[] getStartNodes() {
 		if (groups == null) {
@@ -60,13 +68,21 @@
 					connectors.add((Element2) item);
 				}
 			}
+			Set<Object> cut = new HashSet<Object>();
 			for (Map.Entry<Object, TreeGroup> entry : nodes.entrySet()) {
 				// An owner shape that is not itself a node item, or no owner at all, makes the
-				// node a root. The map keeps canvas order, so the roots do too.
-				TreeGroup owner = nodes.get(((NamedLeaf) entry.getKey()).getOwnerShape());
-				if (owner != null) {
+				// node a root, and so does an owner chain that leads back to the item itself: the
+				// first item of such a loop in canvas order becomes a root and cuts the loop, and
+				// the other items of the loop nest under it as usual. The map keeps canvas order,
+				// so the roots do too.
+				Object item = entry.getKey();
+				TreeGroup owner = nodes.get(((NamedLeaf) item).getOwnerShape());
+				if (owner != null && !closesOwnerLoop(item, nodes, cut)) {
 					entry.getValue().linkTo(owner);
 				} else {
+					if (owner != null) {
+						cut.add(item);
+					}
 					roots.add(entry.getValue());
 				}
 			}
@@ -84,6 +100,26 @@
 			Column.setSuspended(wasSuspended);
 		}
 		return roots.toArray(new TreeGroup[roots.size()]);
+	}
+
+	/**
+	 * Whether following the owner shapes up from the item's owner comes back to the item. The walk
+	 * stops at an owner that is not a node item, at an item where a loop has already been cut, and
+	 * at an item it has already passed, which is a loop further up that does not hold the item.
+	 */
+	private static boolean closesOwnerLoop(Object item, Map<Object, TreeGroup> nodes, Set<Object> cut) {
+		Set<Object> seen = new HashSet<Object>();
+		Object current = ((NamedLeaf) item).getOwnerShape();
+		while (current instanceof NamedLeaf && nodes.containsKey(current)) {
+			if (current.equals(item)) {
+				return true;
+			}
+			if (cut.contains(current) || !seen.add(current)) {
+				return false;
+			}
+			current = ((NamedLeaf) current).getOwnerShape();
+		}
+		return false;
 	}
 
 	/** The groups of the diagram: the nodes its flows start from. */
